Loading a photo into the theme editor crashes instead of showing the "damaged photo" toast in some failure cases. When the photo cannot be decoded and no file name was given, the bitmap is used anyway. When the file carries a rotation degree, the rotation runs before any failure check. A failed bitmap copy is passed on to face detection and the preview. Every case where the photo cannot be loaded or copied should show the existing toast and stop, so the user can pick another photo instead of the app closing.

Message 3 decodes `activity.photofile` into `activity.tmpBitmap` and reads the picture degree. If the degree is not a multiple of 360 it passes the bitmap to `PhotoUtils.rotaingImageView`. Only then does it check for failure, and that check needs two things at once: `photofile` is not empty and `tmpBitmap` is null. After that it calls `tmpBitmap.copy(Bitmap.Config.RGB_565, true)` and hands the result to `PhotoUtils.getFace` and `touchImageView.setImageBitmap`.

This order breaks in three ways. First, the failure check comes after the rotation. A file whose image data is corrupt but whose orientation still reads as, say, 90 sends a null bitmap into `rotaingImageView`. That helper probably builds a new bitmap from its argument, so it would fail there before the toast is ever reached.

Second, the check is tied to `StringUtils.isEmpty(activity.photofile)`. When the file name is empty, `BitmapFactory.decodeFile` does not throw. It logs and returns null, so `tmpBitmap` is null, the check is skipped because the name is empty, and `copy()` is called on null.

Third, `Bitmap.copy` is documented to return null when the copy cannot be made, for example when there is no memory for a second full-size bitmap. In that case `themeBitmap` becomes null and goes straight into `getFace` and the preview.

Take two inputs. With `photofile` set to "", the present code gets null from decodeFile. The degree read from an empty name is probably 0, so the rotation is skipped and the emptiness test lets the check pass. The case then throws at `copy()`. With the new code the null test runs right after decoding, the toast "选择的图片受损,请重新选择" appears, and the case breaks. With a corrupt file that still reports 90 degrees, the present code calls `rotaingImageView(90, null)`. The new code shows the toast before the degree is even read.

The fix is to test the decode result alone, straight after `decodeFile`, and break with the same toast. The old combined check then goes away, because the new test covers everything it covered. A second test after `copy()` does the same when `themeBitmap` comes back null. I keep the existing toast text and its duration of 100 rather than adding a separate message for the copy failure. From the user's side the result is the same either way: this photo cannot be used and another should be chosen.

I considered keeping the file-name condition and only moving the check up. But that condition is exactly what lets an empty name through, and nothing after the decode can work with a null bitmap whatever the name is. I also considered guarding inside the rotation branch only, but that would still leave the empty-name path and the copy path open.

The rotation call stays as it is. Whether `rotaingImageView` itself can return null is probably down to that helper, and I do not change its contract here. `StringUtils` is no longer used in this method, but the import stays. The `break` keeps the current pattern of leaving the switch without touching `touchImageView`. On a decode failure `tmpBitmap` is left null, just as today. On a copy failure `tmpBitmap` holds the decoded bitmap and `themeBitmap` is null. The seek bar listener probably relies on both being set, but before this, that path crashed outright. The comment over the copy and the file header both get updated to describe the new stopping points.

A test should pin down four cases. An empty `photofile` shows the toast and never calls `copy`. An undecodable file with a non-zero degree shows the toast and never calls `rotaingImageView`. A `copy` that returns null shows the toast and never reaches `getFace` or `setImageBitmap`. A normal file still ends with both bitmaps set and the preview filled.

@@ -4,8 +4,9 @@
  * the preview and rotates it by the degree read from the file. It keeps the decoded bitmap in
  * tmpBitmap and a mutable copy in themeBitmap, finds the face and hands everything to
  * touchImageView. ThemePhotoEditSeekBarListener later filters tmpBitmap into themeBitmap, so both
- * must be set here first. A like success marks the theme loved, saves it and swaps the title bar
- * icon.
+ * must be set here first. If the photo cannot be decoded, or no mutable copy of it can be made, a
+ * toast asks for another photo and nothing reaches touchImageView. A like success marks the theme
+ * loved, saves it and swaps the title bar icon.
  */
 package com.hh.loseface.activity;
 
@@ -49,22 +50,29 @@
                 activity.options.inPreferredConfig = Bitmap.Config.RGB_565;
                 activity.tmpBitmap = BitmapFactory.decodeFile(
                         activity.photofile, activity.options);
+                // decodeFile returns null for a missing, unreadable or corrupt file and also when
+                // no file name was given. In every such case a toast is shown and the case stops
+                // before the rotation or copy() touches the bitmap.
+                if (null == activity.tmpBitmap) {
+                    ToastUtils.show("选择的图片受损,请重新选择", 100);
+                    break;
+                }
                 int degree = PhotoUtils.readPictureDegree(activity.photofile);
                 // A degree that is a multiple of 360, including 0, skips the rotation.
                 if (degree % 360 != 0) {
                     activity.tmpBitmap = PhotoUtils.rotaingImageView(degree,
                             activity.tmpBitmap);
                 }
-                // If a file name was given but decoding produced no bitmap, a toast is shown and
-                // the case stops before copy() is called on the bitmap.
-                if (!StringUtils.isEmpty(activity.photofile) && null == activity.tmpBitmap) {
+                // copy with true makes a separate, mutable bitmap, which the seek bar listener
+                // later writes filtered pixels into. copy() returns null when the copy cannot be
+                // made, and then the same toast is shown before the face search or the preview
+                // get a null bitmap.
+                activity.themeBitmap = activity.tmpBitmap.copy(Bitmap.Config.RGB_565,
+                        true);
+                if (null == activity.themeBitmap) {
                     ToastUtils.show("选择的图片受损,请重新选择", 100);
                     break;
                 }
-                // copy with true makes a separate, mutable bitmap, which the seek bar listener
-                // later writes filtered pixels into.
-                activity.themeBitmap = activity.tmpBitmap.copy(Bitmap.Config.RGB_565,
-                        true);
                 FaceInfo faceinfo = PhotoUtils.getFace(activity.themeBitmap);
                 activity.touchImageView.setImageBitmap(activity.themeBitmap,
                         activity.themeRect, activity.iv_preview,
